Events tell us which beacon region a user entered or left, but nothing in the class answers the questions the rest of the app keeps asking about that region. Is this the same region as another event's? Does a given beacon fall inside it? Does a region that spans every minor under a major include a narrower one? Callers would each compare uuid, major and minor by hand, and equality is too strict for this, because the same beacon uuid can arrive in different letter case or hyphenation. The class should answer these region questions itself and offer a stable key per region, while equality, hashing, the string form and the JSON form stay exactly as they are.

The class is an immutable value that carries a geofence transition for a beacon region. It holds the action, the uuid string, an int major, an Integer minor that may be null, the user, device and domain ids, and a timestamp. Its behaviour is limited to construction with null checks, strict equality, a hash, a string form and a hook to the Gson adapter. The region itself, meaning uuid, major and optional minor, is stored but never treated as a concept of its own.

That is the gap. The minor field is nullable for a reason. In beacon terms a region given only by uuid and major covers every minor under that major, while a region with a minor names one beacon group. Nothing in the class expresses this. A caller that wants to know whether two events concern the same region, or whether a beacon it just ranged is inside the region an event refers to, has to pull out the three fields and recombine them. Each caller then has to decide again how to treat a null minor.

Equality cannot stand in for this. The equals method compares all eight fields, so two events for the same region but at different timestamps or for different users are unequal. It also compares uuid with plain String.equals. A uuid written as "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" by one source and "f7826da64fa24e988024bc5b71e0893e" by another is the same identifier, but equals treats the two as different, and so would any hand-rolled comparison that copies it.

I considered changing how uuid is stored, for example by normalising it in the constructor. That would change what the public uuid field holds, what toString prints and what the Gson adapter writes. It would break the rule that the stored and transmitted form stays as it is, and it would quietly change equals and hashCode for existing data. Instead I leave the field and the strict equality alone and add region-level queries that normalise only at comparison time. The normalisation trims whitespace, removes hyphens and lowercases with Locale.ROOT, so a device or user locale cannot affect the result. That needs an import of java.util.Locale, which is the only new dependency.

There are four queries and one private helper. regionKey returns a canonical string of the normalised uuid, a colon and the major, plus a colon and the minor when the minor is present. sameRegionAs checks that two events name exactly the same region, with a null minor matching only a null minor. coversRegionOf checks that this event's region includes the other's: uuid and major must agree, and either this minor is null or both minors are equal. containsBeacon takes a concrete beacon's uuid, major and minor and checks whether that beacon lies inside the region. A beacon always has a minor, so that parameter is a primitive int, while the event's own minor keeps its nullable meaning.

The asymmetry in coversRegionOf is deliberate. An event with minor 5 does not cover an event with a null minor, because the broad region includes beacons the narrow one does not. In code, minor.equals(other.minor) with other.minor null is false, which gives exactly that. A region with a null minor covers both itself and any narrower region under the same uuid and major. Every region covers itself, because equal minors, or both null, pass.

For null arguments I return false rather than throw. The constructor rejects nulls because an event without those fields is malformed. A query asked about no other event, or about a beacon with no uuid, simply has no match, and throwing would force callers to guard every call. The event's own uuid can never be null because the constructor rejects it, so normalising it is safe. In containsBeacon the comparison minor == beaconMinor unboxes the Integer, which is safe because the preceding null check short-circuits when minor is null.

Take an event with uuid "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", major 12 and minor 3. Today the only comparison available is equals. Against an otherwise identical event whose uuid is "f7826da64fa24e988024bc5b71e0893e", it returns false. Afterwards, sameRegionAs returns true for that pair, and regionKey gives "f7826da64fa24e988024bc5b71e0893e:12:3" for both. If the second event has a different timestamp or user, equals is still false, and that is correct for a value object, but the region answers stay the same because they ignore those fields.

A second example: the event has the same uuid, major 12 and a null minor. containsBeacon with that uuid in lowercase, major 12 and minor 40 returns true, because the region spans every minor. With major 13 it returns false. regionKey for this event is "f7826da64fa24e988024bc5b71e0893e:12", with no trailing minor part. It can never collide with a key that has a minor for the same uuid, because that key always has a second colon followed by the minor. Minor values, including negative ones, print as their decimal form, so a key with a minor always has one more segment.

The methods are plain public instance methods rather than final. The class already has a subclass, TransitionEvent, and I would rather not forbid it from refining them. None of the names clash with the existing members. The Gson adapter reads and writes only the eight named fields, so nothing in serialisation sees the new methods. The adapter factory still gets its adapter from typeAdapter unchanged. The string form, hashCode and equals bodies are unchanged. I add one sentence to the comment in equals so a reader understands why equals compares uuid exactly while the region methods compare it loosely. I also extend the class header and the comment on minor to state the meaning of a null minor, since the new behaviour rests on it.

Tests should pin down several things. sameRegionAs and regionKey must treat case and hyphen variants of a uuid as one. sameRegionAs must not match a null minor with a present one in either direction. coversRegionOf must be true from broad to narrow, false from narrow to broad and true for identical regions. containsBeacon must accept any minor for a broad region and only the exact minor for a narrow one, and must return false for a different major. All of the queries must return false for null arguments. A further test should confirm that equals and hashCode still distinguish two events whose uuids differ only in case, which guards against anyone later folding the normalisation into equality.

@@ -4,18 +4,23 @@
  * The constructor rejects null for every reference field except minor. equals, hashCode and
  * toString cover all eight fields, and typeAdapter supplies the Gson adapter that reads and writes
  * those fields by name.
+ * The region an event refers to is its uuid, major and minor, where a null minor stands for every
+ * minor under the major. Region queries compare uuids ignoring case, hyphens and surrounding
+ * whitespace, while equality stays strict on every field.
  */
 package com.velnenor.sonymap.domain;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.Locale;
+
 public abstract class UserBeaconRegionEvent {
 
     public final GeofenceTransition action;
     public final String uuid;
     public final int major;
-    public final Integer minor; // may be null
+    public final Integer minor; // may be null, meaning the region covers every minor under major
     public final String userId;
     public final String deviceId;
     public final String domainId;
@@ -65,6 +70,56 @@
         return new AutoValue_UserBeaconRegionEvent$GsonTypeAdapter(gson);
     }
 
+    /**
+     * Returns a canonical key for the region of this event: the uuid without hyphens or surrounding
+     * whitespace and in lower case, a colon and the major, followed by a colon and the minor when the
+     * minor is present. Events for the same region give the same key whatever the uuid spelling.
+     */
+    public String regionKey() {
+        String key = normalizeUuid(uuid) + ":" + major;
+        return minor == null ? key : key + ":" + minor;
+    }
+
+    /**
+     * Returns true if the other event refers to exactly the same region. A null minor only matches a
+     * null minor. Returns false for a null argument.
+     */
+    public boolean sameRegionAs(UserBeaconRegionEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return major == other.major
+                && (minor == null ? other.minor == null : minor.equals(other.minor))
+                && normalizeUuid(uuid).equals(normalizeUuid(other.uuid));
+    }
+
+    /**
+     * Returns true if the region of this event includes the region of the other event: uuid and major
+     * agree, and either this event has no minor or both minors are equal. A region covers itself, but
+     * a region with a minor does not cover one without. Returns false for a null argument.
+     */
+    public boolean coversRegionOf(UserBeaconRegionEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return major == other.major
+                && (minor == null || minor.equals(other.minor))
+                && normalizeUuid(uuid).equals(normalizeUuid(other.uuid));
+    }
+
+    /**
+     * Returns true if a beacon advertising the given uuid, major and minor lies inside the region of
+     * this event. A null minor on this event accepts every minor. Returns false for a null uuid.
+     */
+    public boolean containsBeacon(String beaconUuid, int beaconMajor, int beaconMinor) {
+        if (beaconUuid == null) {
+            return false;
+        }
+        return major == beaconMajor
+                && (minor == null || minor == beaconMinor)
+                && normalizeUuid(uuid).equals(normalizeUuid(beaconUuid));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -73,7 +128,8 @@
         if (o instanceof UserBeaconRegionEvent) {
             UserBeaconRegionEvent that = (UserBeaconRegionEvent) o;
             // minor is compared null-safely because it is the only reference field allowed to be
-            // null, while major is compared with == as a primitive.
+            // null, while major is compared with == as a primitive. uuid is compared exactly here;
+            // only the region queries compare it ignoring case and hyphens.
             return action.equals(that.action)
                     && uuid.equals(that.uuid)
                     && major == that.major
@@ -102,4 +158,8 @@
                 + ", userId=" + userId + ", deviceId=" + deviceId + ", domainId=" + domainId + ", timestamp="
                 + timestamp + "}";
     }
+
+    private static String normalizeUuid(String value) {
+        return value.trim().replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
